The validator only answers yes or no for a PIB or an MB. When someone enters a number with a wrong last digit, the application cannot say which control digit the leading digits actually call for. Checking every possible last digit from outside is clumsy. Offer a public way to get the expected control digit for the leading digits of a PIB or an MB, with a clear result for malformed input.

Right now isPIBValid and isMBValid each do two jobs inside one boolean method. They check the shape with a regex, and they work out the control digit inline. For a PIB the digit comes from checkSum over the first eight digits with the running value starting at 10. For an MB it comes from mod11 over the first seven digits, with results above 9 folded to 0. Both checkSum and mod11 are private. So the only way for a caller to learn the correct digit is to append 0 through 9 and call the validator ten times. Anything that wants to suggest a correction or produce a complete number from its base digits therefore has no direct route.

I want two public static methods, pibControlDigit and mbControlDigit. Each takes only the leading digits, eight for a PIB and seven for an MB, and returns the expected control digit. I considered making checkSum and mod11 public instead, but that exposes the wrong layer. The caller would need to know about the seed of 10 and about folding 10 and 11 to 0, and those rules belong here. Once the digit is computed in one place, isPIBValid and isMBValid call the new methods instead of repeating the arithmetic. That keeps the validators and the new methods from drifting apart.

For bad input I return -1 rather than throwing. The validators also never throw. They return false for null, for the wrong length and for non-digits, and -1 can never equal a real digit. Each new method repeats the regex check at its own length, \d{8,8} and \d{7,7}, so null or "1071705X" yields -1. Inside the validators the substring has already passed the longer regex, so the repeated check always succeeds there and changes no result. The comment about 10 and 11 mapping to 0 moves with the code into mbControlDigit. The PIB comment about the starting value of 10 moves too, so neither comment is left describing code that is no longer beside it. JMBG stays out of this. Its mod11 result of 10 has no valid digit at all, and the 60 and 66 region rule skips the digit, so a single int does not fit it well.

Some examples, based on the values the existing checks accept. pibControlDigit("10717051") gives 7, which matches isPIBValid("107170517") being true and isPIBValid("107170518") being false. mbControlDigit("6193050") gives 7, and mbControlDigit("2098765") gives 0 through the fold of a result above 9. Today none of these digits can be obtained without ten validator calls. The validators keep returning exactly what they return now for every input.

A test should pin down those three digits, -1 for null, for the wrong length and for a non-digit character, and that every existing isPIBValid and isMBValid assertion still holds.

@@ -13,11 +13,9 @@
 
 	public static boolean isPIBValid(String string) {
 		if ( string != null && string.matches("\\d{9,9}")) {
-			String value = string.substring(0, 8);
-			// The check digit comes from the first eight digits, with the running value starting
-			// at 10.
+			// The check digit comes from the first eight digits.
 			int last = parseInt(string.charAt(8));
-			if (last == checkSum(value, 10))
+			if (last == pibControlDigit(string.substring(0, 8)))
 				return true;
 		}
 		return false;
@@ -26,11 +24,7 @@
 	public static boolean isMBValid(String string) {
 		if ( string != null && string.matches("\\d{8,8}")) {
 			int last = parseInt(string.charAt(7));
-			String value = string.substring(0, 7);
-			int cs = mod11(value);
-			// mod11 returns 1 to 11, and both 10 and 11 map to check digit 0.
-			cs = cs > 9 ? 0 : cs;
-			if (last == cs)
+			if (last == mbControlDigit(string.substring(0, 7)))
 				return true;
 		}
 		return false;
@@ -54,6 +48,24 @@
 		return false;
 	}
 	
+	// Returns the control digit for the first eight digits of a PIB, or -1 when the input is
+	// not exactly eight digits. The running value of the recursive calculation starts at 10.
+	public static int pibControlDigit(String string) {
+		if ( string != null && string.matches("\\d{8,8}"))
+			return checkSum(string, 10);
+		return -1;
+	}
+
+	// Returns the control digit for the first seven digits of an MB, or -1 when the input is
+	// not exactly seven digits. mod11 returns 1 to 11, and both 10 and 11 map to check digit 0.
+	public static int mbControlDigit(String string) {
+		if ( string != null && string.matches("\\d{7,7}")) {
+			int cs = mod11(string);
+			return cs > 9 ? 0 : cs;
+		}
+		return -1;
+	}
+
 	// recursive check digit calculation, the running remainder is passed on with each digit
 	private static int checkSum(String string, int i) {
 	    int first = parseInt(string.charAt(0));
